The slide-out that finishes a long panel drag always moves the content 10 px per frame and overruns its target. When the panel width is not a multiple of the step, the last frame pushes the margin past the panel edge. For that frame the content gets a negative alpha and the frame view gets an alpha above 1. The step also cannot be tuned for wider panels or faster finishes. The slide should stop exactly at the panel edge, keep every alpha between 0 and 1, and accept a per-frame step. Existing callers must keep today's 10 px default.

On each frame, applyTransformation reads the content view's layout params. While the absolute left margin is below listener.panelWidth, it subtracts a fixed 10 from leftMargin. It then sets the content alpha to (panelWidth + leftMargin) / panelWidth and the frame and overlay alpha to its complement. Once the test fails, the completion branch hides the content and resets the panel. The existing comment already admits that the last step can overshoot by up to 9 px. That overshoot is more than cosmetic, because the alpha is computed from the overshot margin.

Take width 305 and a start of -200 as an example. Today the margins run -210, -220 and so on to -300. The test 300 < 305 still passes, so the margin becomes -310. The alpha is then (305 - 310) / 305, about -0.016, and the frame and overlay receive about 1.016. Only on the next frame does the completion branch run. So one visible frame is drawn with out-of-range alphas and with the content shifted past the point where it fully disappears. The cause is plain: the step is subtracted blindly, with no regard to how far remains.

I want two things. Each step should stop at -panelWidth, and a caller should be able to choose the step. Fixing the end point means taking the larger of leftMargin - step and -panelWidth. With the same example, the margins run -210 through -300 and then max(-310, -305) = -305. That frame gets alpha exactly 0 and frame alpha 1. On the next frame, abs(-305) < 305 is false and the completion branch runs. The frame count stays at eleven for this input, so the timing does not shift for the default. With a step of 25, the same start gives -225, -250, -275, -300 and then -305.

I still clamp the alpha to the range 0 to 1 even though the margin can no longer pass the edge. The formula also exceeds 1 when the margin is positive. A drag that ended slightly to the right, say at +20 with width 305, would give 315 / 305 on the first frame and a negative frame alpha. I put the clamp and the three setAlpha calls into one private helper. The per-frame branch then only moves the margin and hands over the raw ratio. The overlay rule is unchanged: only getOverlay in slide state 1, guarded by the same null checks as before.

For the step, the code itself suggests another route. I could ignore the frame count and derive the margin from the interpolated time that applyTransformation already receives. That would tie the slide to whatever duration the listener sets on the animation, which is probably configured elsewhere. It would also change how fast every existing finish feels. A per-frame step keeps today's model and keeps the behaviour the test relies on. The single-argument constructor is the one the listener calls, so it stays and delegates to a new two-argument one. The default is a public constant of 10, so the value is named in one place.

A zero step would never make progress and the animation would never reach its completion branch, and a negative step would move the content the wrong way. The new constructor therefore falls back to the default for any step of zero or below. If panelWidth is zero, the loop test 0 < 0 fails at once and the completion branch runs without reaching the division. Nothing changes for that case. The completion branch itself stays the same, so it still mirrors the listener's immediate-finish path.

The header comment describes a fixed 10 px move and an unclamped fade, and the inline comment describes the overshoot. Both become false, so both are rewritten to describe the clamped end point, the default step and the bounded alphas. I assume panelWidth is an int pixel value, since it is compared with and added to leftMargin and the comment quotes it as 305. The listener and the test that checks the content's animation type need no change.

A test should pin down a width of 305 starting at -200 with the default step. It should check that the margin sequence ends at -305 and never reaches -310, that the content alpha on that frame is 0, and that the completion branch fires on the following frame. A second case should pass a step of 0 and check that the animation behaves as it does with 10. A third should start from a positive margin and check that no alpha leaves the range 0 to 1.

@@ -1,9 +1,10 @@
 /*
- * Finishes a long drag from PanelSlideTouchListener by moving the content view left 10 px per
- * frame until the size of its margin reaches the panel width. It then hides the content and sets
- * panel state 0. Each frame fades the content by (width + margin) / width and the frame by the
- * remainder. The completion branch matches, step for step, the immediate-finish path in the
- * listener's ACTION_UP.
+ * Finishes a long drag from PanelSlideTouchListener by moving the content view left by a fixed
+ * step per frame (10 px unless another step is given) until the size of its margin reaches the
+ * panel width. No step goes past -width, so the last frame lands exactly on the edge. It then
+ * hides the content and sets panel state 0. Each frame fades the content by
+ * (width + margin) / width, held between 0 and 1, and the frame by the remainder. The completion
+ * branch matches, step for step, the immediate-finish path in the listener's ACTION_UP.
  */
 package app.buffer;
 
@@ -14,30 +15,33 @@
 
 // 페널 슬라이드 아웃 애니메이션
 public class PanelSlideOutAnimation extends Animation {
+	public static final int DEFAULT_STEP = 10;
+	
 	public final PanelSlideTouchListener listener;
+	public final int step;
 	
 	public PanelSlideOutAnimation(PanelSlideTouchListener xlistener) {
+		this(xlistener, DEFAULT_STEP);
+	}
+	
+	// 프레임당 이동 거리 지정 (0 이하이면 기본값 사용)
+	public PanelSlideOutAnimation(PanelSlideTouchListener xlistener, int xstep) {
 		super();
 		
 		listener = xlistener;
+		step = xstep > 0 ? xstep : DEFAULT_STEP;
 	}
 	
 	@Override
 	public void applyTransformation(float interpolated, Transformation t) {
 		listener.contentParams = (RelativeLayout.LayoutParams)PanelController.getContentView(listener.panel).getLayoutParams();
-		// The last step can overshoot by up to 9 px: at width 305, starting from -200, the margin
-		// goes to -300 and then -310 before this test fails. The view is hidden at that point.
+		// Each step stops at -panelWidth, so the last frame lands on the edge instead of passing
+		// it: at width 305, starting from -200 with the default step, the margin goes to -300 and
+		// then -305, where the content alpha is exactly 0. The next frame fails this test.
 		if(Math.abs(listener.contentParams.leftMargin) < listener.panelWidth) {
-			listener.contentParams.leftMargin -= 10;
+			listener.contentParams.leftMargin = Math.max(listener.contentParams.leftMargin - step, -listener.panelWidth);
 			PanelController.getContentView(listener.panel).setLayoutParams(listener.contentParams);
-			float alpha = (float)(listener.panelWidth + listener.contentParams.leftMargin) / listener.panelWidth;
-			PanelController.getContentView(listener.panel).setAlpha(alpha);
-			PanelController.getFrameView(listener.panel).setAlpha(1.0f - alpha);
-			if(PanelController.getSlideState(listener.panel).equals(1)) {
-				if(PanelController.getOverlay(listener.panel) != null && PanelController.getOverlay(listener.panel).overlay != null) {
-					PanelController.getOverlay(listener.panel).setAlpha(1.0f - alpha);
-				}
-			}
+			applyAlpha((float)(listener.panelWidth + listener.contentParams.leftMargin) / listener.panelWidth);
 		} else {
 			PanelController.getContentView(listener.panel).setVisibility(View.GONE);
 			PanelController.setPanelState(listener.panel, 0);
@@ -64,4 +68,16 @@
 			cancel();
 		}
 	}
+	
+	// 콘텐츠/프레임/오버레이 투명도 적용 (0~1 범위로 제한)
+	private void applyAlpha(float alpha) {
+		alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		PanelController.getContentView(listener.panel).setAlpha(alpha);
+		PanelController.getFrameView(listener.panel).setAlpha(1.0f - alpha);
+		if(PanelController.getSlideState(listener.panel).equals(1)) {
+			if(PanelController.getOverlay(listener.panel) != null && PanelController.getOverlay(listener.panel).overlay != null) {
+				PanelController.getOverlay(listener.panel).setAlpha(1.0f - alpha);
+			}
+		}
+	}
 }
